The profile editor test checks only the toast when a save with an empty nickname or description is refused. An editor that shows the toast and still sends the profile would pass, because the full save that follows overwrites whatever was stored. The birthday is also picked only once, so neither dismissing the date picker nor choosing a second date is covered. Make the test fail if a refused save changes the server record or closes the editor, and cover a dismissed and a repeated birthday pick. Keep every existing check.

The refusal part of avatarBirthdayAndSave empties the nickname, clicks save and compares the latest toast with 昵称不能为空. It then sets the nickname to 新名字, empties the description, clicks save again and expects 简介不能为空. Those two toast comparisons are the only evidence that the saves are refused. Nothing looks at the server record between the clicks, so the test proves that a message appears, not that the save is stopped.

The gap matters because of what follows. After the two refusals the test fills in 爱做饭 and saves for real, and only then reads the record. Suppose the editor shows the toast but forgets to return, so an empty nickname is stored after the first click. The final save writes 新名字 over it, and the comparison at the end sees exactly the values it expects. The toast check passes as well, so the present lines accept the broken editor.

The second refusal has a further twist. At that moment the nickname field already holds 新名字, and the wait called "user refreshed" looks only at whether the cached nickname equals 新名字. If that refused save leaked and was followed by a refresh, the wait could end because of the wrong save. Checking each refusal on the spot reports the fault where it happens, instead of leaving it to the timing of the last save.

I put the refusal check into one helper, assertSaveRefused, which takes the editor, the phone and the expected message. It takes the record's values before the click, clicks tv_right, compares the toast as today, and then requires the record to equal the earlier values. It also asserts that the editor is not finishing, since a user who gets one of these messages has to be able to correct the field. The test already relies on this, because it goes on using the same editor after both refusals.

A single comparison straight after the click would be weak. A leaked save would probably travel to the server on another thread, so the record could still look untouched when it is read and change a moment later. The helper therefore compares ten times, with a 50 millisecond sleep and an idle of the main looper before each comparison. This costs about half a second per refusal, or about one second for the two. I accept that, because the absence of an event has no condition that waitUntil could wait for. The watch is bounded, so a leak slower than half a second could still escape it.

The values come from a small function, stored, which returns nickname, description, birthday and avatar as a list, in the order that the final comparison already uses. Copying the values into a list is deliberate. If the server hands out the same user object each time and changes it in place, comparing the object with itself would always succeed. The final check after the full save can use the same function, and it still compares the same four values.

With concrete values, assume a leaking editor and a record whose nickname is 用户1701 before the first refusal. Under the present lines the toast matches, the empty nickname lands in the record, the last save replaces it and the test passes. Under the new lines the earlier list holds 用户1701, one of the ten comparisons finds an empty nickname instead, and the test fails inside the first refusal. With a correct editor all ten comparisons see the same list, and the test continues as before.

The birthday part has a different gap. It opens the dialog, sets the three NumberPickers to 1995, 6 and 9, clicks 确定 and expects 1995-06-09. That covers one confirmed pick with a single-digit month and day. It says nothing about a user who turns the wheels and then backs out, or about one who picks a second date after the first. It also never shows a month or day that already has two digits, so a format that always puts a zero in front would pass.

To cover these without copying the dialog handling, I move it into pickBirthday, which returns the text of tv_birthday afterwards. Its confirm parameter defaults to true and clicks 确定 as now. With false it calls dismiss on the dialog. I choose dismiss rather than searching for a cancel button, because I would have to guess that button's label, and closing the dialog is the behaviour I want to pin down. The comment about destructuring moves along with the code it explains.

The new cases go into their own test, birthdayPickedAgainOrDismissed, with a separate account. They need neither an avatar nor a save, so a failure there does not hide the upload and save checks. The test first remembers the initial text, whatever it is for a fresh account, and expects a dismissed pick to leave it alone. Then 1995, 6, 9 gives 1995-06-09, and a second pick of 1999, 12, 25 gives 1999-12-25. Finally 2000, 1, 1 is dismissed and the text must still be 1999-12-25.

The two dismissals check different things. The first shows that an unconfirmed date does not fill the field, and the last shows that it does not replace a date chosen earlier. I keep the dates moderate on purpose: a NumberPicker limits a value to its range, and the limits of the year wheel and of the day wheel for short months are not what this test is about. The years 1999 and 2000 are probably well inside the range, since 1995 already works.

Two imports are needed, assertFalse for the finishing check and ShadowLooper for idling the main looper. Both come from libraries the test already uses. The opening comment says that an empty field shows a toast, so it should now also say that the server record is left alone and that a dismissed date picker changes nothing. The toast texts, the padded birthday and the final comparison of server record and cached user all stay, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in user through the profile editor. Picking an avatar goes from album to crop
  * screen to upload, and the birthday comes from the date picker dialog. Saving with an empty
- * nickname or description shows a toast, while a full save updates both the server record and the
- * cached user. Results of started activities are fed back by hand through the shadow activity.
+ * nickname or description shows a toast and leaves the server record alone, while a full save
+ * updates both that record and the cached user. A dismissed date picker changes nothing. Results
+ * of started activities are fed back by hand through the shadow activity.
  */
 package com.yp.meishi
 
@@ -19,6 +20,7 @@
 import com.yp.meishi.ui.activity.ImageCropActivity
 import com.yp.meishi.utils.osshelp.UpdateImgUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -44,6 +47,42 @@
      * can be found by type.
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Nickname, description, birthday and avatar as the server holds them for [phone] right now. */
+    private fun stored(phone: String) = TestApp.server.user(phone)!!.let { listOf(it.nickname, it.description, it.birthday, it.headimgurl) }
+
+    /**
+     * Clicks save and expects it to be refused: [message] is shown, the server record keeps its
+     * values and the editor stays open.
+     */
+    private fun assertSaveRefused(edit: EditUserInfoActivity, phone: String, message: String) {
+        val before = stored(phone)
+        edit.findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A save sent by mistake may reach the server late, so the record is watched for a while.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, stored(phone))
+        }
+        assertFalse(edit.isFinishing)
+    }
+
+    /**
+     * Opens the date picker, turns its wheels to the given date and either confirms or dismisses
+     * it. Returns the birthday the editor shows afterwards.
+     */
+    private fun pickBirthday(edit: EditUserInfoActivity, y: Int, m: Int, d: Int, confirm: Boolean = true): String {
+        edit.findViewById<View>(R.id.ll_birthday).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val widgets = all(dialog.window!!.decorView)
+        // Destructuring takes the first three NumberPickers in traversal order as year, month and
+        // day.
+        val (year, month, day) = widgets.filterIsInstance<NumberPicker>()
+        year.value = y; month.value = m; day.value = d
+        if (confirm) widgets.filterIsInstance<TextView>().first { it.text == "确定" }.performClick() else dialog.dismiss()
+        return edit.findViewById<TextView>(R.id.tv_birthday).text.toString()
+    }
 
     @Test
     fun avatarBirthdayAndSave() {
@@ -79,31 +118,35 @@
         assertTrue(key, key.startsWith("avatar/") && TestApp.server.objects().getValue(key).bytes.isNotEmpty())
 
         // Birthday from the date picker.
-        edit.findViewById<View>(R.id.ll_birthday).performClick()
-        val dialog = all(ShadowDialog.getLatestDialog().window!!.decorView)
-        // Destructuring takes the first three NumberPickers in traversal order as year, month and
-        // day.
-        val (year, month, day) = dialog.filterIsInstance<NumberPicker>()
-        year.value = 1995; month.value = 6; day.value = 9
-        dialog.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
         // Month 6 and day 9 are shown zero-padded as 06 and 09.
-        assertEquals("1995-06-09", edit.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        assertEquals("1995-06-09", pickBirthday(edit, 1995, 6, 9))
 
         // Empty nickname or description refused.
         name.text = ""
-        save.performClick()
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(edit, phone, "昵称不能为空")
         name.text = "新名字"; desc.text = ""
-        save.performClick()
-        assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(edit, phone, "简介不能为空")
 
         desc.text = "爱做饭"
         save.performClick()
         // Waiting on the cached user shows the save has been followed by a refresh. The server
         // record is then read directly.
         TestApp.waitUntil("user refreshed") { UserManager.getUserInfo()!!.nickname == "新名字" }
-        val user = TestApp.server.user(phone)!!
-        assertEquals(listOf("新名字", "爱做饭", "1995-06-09", edit.headPortraitStr), listOf(user.nickname, user.description, user.birthday, user.headimgurl))
+        assertEquals(listOf("新名字", "爱做饭", "1995-06-09", edit.headPortraitStr), stored(phone))
         assertEquals(edit.headPortraitStr, UserManager.getUserInfo()!!.headimgurl)
     }
+
+    @Test
+    fun birthdayPickedAgainOrDismissed() {
+        TestApp.login("13800001702")
+        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        val initial = edit.findViewById<TextView>(R.id.tv_birthday).text.toString()
+
+        // Turned wheels count only once they are confirmed.
+        assertEquals(initial, pickBirthday(edit, 1995, 6, 9, confirm = false))
+        assertEquals("1995-06-09", pickBirthday(edit, 1995, 6, 9))
+        // A second pick replaces the first, and a dismissed one leaves it in place.
+        assertEquals("1999-12-25", pickBirthday(edit, 1999, 12, 25))
+        assertEquals("1999-12-25", pickBirthday(edit, 2000, 1, 1, confirm = false))
+    }
 }
